The empty card only fills in its text for three empty types: toss-empty, liked-empty and the generic empty case. For any other type the data source reports, both text views keep whatever they already hold. The card can then show placeholder text, or text in the wrong language, instead of a proper message. Any type without its own strings should fall back to the generic empty title and subtitle, so the card always shows localized text. The three known types must keep showing exactly the strings they show today.

Right now `showError` switches on `viewModel.dataSource.getType()` and has three cases: `TOSS_EMPTY`, `LIKED_EMPTY` and `EMPTY`. There is no `default`. The comment above the switch says so directly: other types leave both texts as they were. Each case makes two `ObjectUtils.setLocalizedText` calls with the activity, the language and one of the two views. If the type is anything else, neither call runs, and `subtitleView` and `titleView` keep whatever text they had before `showError` was called.

The cause is that the switch only lists the types someone had in mind when the card was written. This card is built from a feed item whenever the feed has nothing to show, so the type it receives comes from outside. Its list of cases can easily fall behind the set of types the data source can report. When that happens the card silently shows no proper message. A card whose only job is to explain an empty feed should always say something.

The fix I want is to make the generic strings the fallback. Stacking `default:` on top of `case EMPTY:` does that in one place. `EMPTY` keeps its explicit label, so it is still clear which type the generic strings belong to. I considered a separate `default` branch that repeats the `EMPTY` calls, but that would be a second copy of the same two lines that could drift apart. I also considered leaving the current behaviour and only fixing the comment, but that keeps the gap the task is about.

While I'm in there, each case currently repeats the same pair of long calls and differs only in the two resource ids. I'll move the pair into a small private helper, `setTexts`, that takes the language plus a title resource and a subtitle resource. Then each case is one line, and the fallback case reads the same as the others. The pairing needs care. Today the `*_title` resource goes into `binding.subtitleView` and the `*_subtitle` resource into `binding.titleView`. That may look reversed, but it is how the card has always been filled, and the layout may depend on it. The helper keeps that exact pairing, and its Javadoc says so, so nobody "corrects" it by accident. The helper goes at the end of the class, after `clearDisposables`.

Examples with the current lines. `TOSS_EMPTY` puts `card_toss_empty_title` into `subtitleView` and `card_toss_empty_subtitle` into `titleView`. With the new lines it does exactly the same through the helper. `EMPTY` gives `card_empty_title` and `card_empty_subtitle` both before and after. Any other constant of that enum, should one reach this card, currently changes nothing in either view. Afterwards it sets `card_empty_title` on `subtitleView` and `card_empty_subtitle` on `titleView`.

Edge cases. A null type behaves the same before and after: switching on a null enum throws before any case is chosen. `release` is untouched, so colours still come from a single night-mode read no matter which branch set the text. Nothing callers can see changes for the three listed types. The card is still built with the item and activity constructor, and `clearDisposables` still returns `R.layout.card_empty`. The comment above the switch becomes false and gets rewritten to describe the fallback. The file header, which says `showError` picks text by empty type, should also mention the fallback.

A test should pin down that each of the three named types still maps its title resource to `subtitleView` and its subtitle resource to `titleView`. It should also check that some other type now receives the generic `card_empty_*` resources in that same arrangement, rather than leaving the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Text card shown when a feed has nothing to show. showError picks a localized title and subtitle
- * according to the data source's empty type, and release colors the background and both texts for
- * night or day mode.
+ * according to the data source's empty type, falling back to the generic empty texts for any other
+ * type, and release colors the background and both texts for night or day mode.
  */
 package com.jalritor.app.ui.customView.cards;
 
@@ -22,21 +22,20 @@
 
     @Override
     protected void showError(Language language) {
-        // Types other than these three cases leave both texts as they were.
+        // Types without texts of their own fall back to the generic empty texts, so the card never
+        // keeps whatever text its views held before.
         switch (viewModel.dataSource.getType()) {
             case TOSS_EMPTY:
-                ObjectUtils.setLocalizedText(viewModel.activity, language, binding.subtitleView, R.string.card_toss_empty_title);
-                ObjectUtils.setLocalizedText(viewModel.activity, language, binding.titleView, R.string.card_toss_empty_subtitle);
+                setTexts(language, R.string.card_toss_empty_title, R.string.card_toss_empty_subtitle);
                 break;
 
             case LIKED_EMPTY:
-                ObjectUtils.setLocalizedText(viewModel.activity, language, binding.subtitleView, R.string.card_liked_empty_title);
-                ObjectUtils.setLocalizedText(viewModel.activity, language, binding.titleView, R.string.card_liked_empty_subtitle);
+                setTexts(language, R.string.card_liked_empty_title, R.string.card_liked_empty_subtitle);
                 break;
 
             case EMPTY:
-                ObjectUtils.setLocalizedText(viewModel.activity, language, binding.subtitleView, R.string.card_empty_title);
-                ObjectUtils.setLocalizedText(viewModel.activity, language, binding.titleView, R.string.card_empty_subtitle);
+            default:
+                setTexts(language, R.string.card_empty_title, R.string.card_empty_subtitle);
                 break;
         }
     }
@@ -61,4 +60,13 @@
 
     }
 
+    /**
+     * Sets both localized texts. The title resource goes to subtitleView and the subtitle resource
+     * to titleView, matching how the card has always filled them.
+     */
+    private void setTexts(Language language, int titleRes, int subtitleRes) {
+        ObjectUtils.setLocalizedText(viewModel.activity, language, binding.subtitleView, titleRes);
+        ObjectUtils.setLocalizedText(viewModel.activity, language, binding.titleView, subtitleRes);
+    }
+
 }
